Uploading a selection fails outright when it includes a closed project or a folder that has been deleted since it was selected. Reading its members throws, and the whole flattening then returns nothing usable, even though every other selected file is fine. Inaccessible containers should simply contribute nothing, and the remaining resources should still be returned. A real read failure on an open container should still abort as today.

convertResource walks the selection. It keeps files as they are and hands every container to expandStructResource, which calls container.members() and recurses. When members() throws CoreException, expandStructResource returns null and convertResource returns null for the entire selection. Eclipse throws from members() whenever the container is not accessible, which is the normal case for a closed project or a folder that no longer exists. So one closed project in a multi-selection discards every other resource. The action code passes the result of convertResource straight into reSetResource, and reSetResource reads iResource.length. Unless a null check sits somewhere between the two calls, which still has to be checked, that null probably ends in a NullPointerException rather than a clean refusal.

The cause is that an expected, harmless state is treated like a genuine failure to read the workspace. I want to tell the two apart up front. IResource.isAccessible() is true only when the resource exists and, for a project, when it is open, and the resources API is already used in this file. I considered catching the exception and continuing, but then a real CoreException on an open container would be silently swallowed too. That would change the documented contract that a read failure aborts the conversion. Checking accessibility before members() keeps that contract for accessible containers and only skips the ones that have nothing to offer.

I put the check at the top of expandStructResource rather than in the convertResource loop. That way it covers both a container selected directly and a nested folder that disappears while the walk is running. An inaccessible container returns the list unchanged. It is not added as an empty folder, because it cannot be created remotely from anything meaningful, and its members are unknown. The javadoc and the comment in convertResource both describe when null comes back, so both need to say that inaccessible containers are skipped and that null now means a read failure on an accessible container only.

Take a selection of a.txt plus a closed project P. Today expandStructResource(P) catches the CoreException from members(), returns null, and convertResource returns null. With the check, P adds nothing and convertResource returns an array holding just a.txt. A selection of only the closed project P returns null today and returns an empty array afterwards, which reSetResource handles by producing another empty array. A selection of an open project with files is unaffected, because isAccessible is true and the existing path runs unchanged.

A test should create a workspace with one open project holding a file and one closed project. It should assert that converting both yields exactly the open project's file, and that converting the closed project alone yields a non-null array of length zero. Ideally a third case would show that a failing members() on an open container still produces null.

@@ -56,7 +56,9 @@
 				IResource resource = iResource[i];
 
 				// Files are kept as they are, and each container is replaced by its leaf members;
-				// if reading any container's members fails, the whole conversion returns null.
+				// a closed project or a container that no longer exists contributes nothing, while
+				// a failure to read the members of an accessible container still makes the whole
+				// conversion return null.
 				if (isContaier(resource)){
 					if (expandStructResource((IContainer)resource, array) == null){
 						return null;
@@ -77,11 +79,18 @@
 
 	/**
 	 * Appends the leaves under container to array and returns that same list, or returns null when
-	 * members() throws CoreException. An empty folder is added as itself so it is kept, while an
-	 * empty container that is not an IFolder, such as a project, adds nothing.
+	 * members() throws CoreException for an accessible container. An inaccessible container, such
+	 * as a closed project or a folder deleted since it was selected, adds nothing and the list is
+	 * returned unchanged. An empty folder is added as itself so it is kept, while an empty container
+	 * that is not an IFolder, such as a project, adds nothing.
 	 */
 	private static ArrayList expandStructResource(IContainer container, ArrayList array) {
 		IResource[] resources = null;
+		// members() fails on a closed project or a missing container, so skip those instead of
+		// aborting the whole conversion
+		if (!container.isAccessible()){
+			return array;
+		}
 		try{
 			resources = container.members();
 		}catch(CoreException e){
